In the individual registration report, the "Qual" detail filters for respiratory, cardiac and kidney disease and for personal hygiene access have no "Não informado" choice. Their yes/no questions do offer it, and so does the children's care list. So a user can find fichas that skipped the question, but not fichas that answered "Sim" and left the detail blank. These four lists should offer that choice too.

Each of these four detail lists comes right after a yes/no question built with `opcoes` over `Options.SIM_NAO_NAO_INFORMADO`. `TEM_DOENCA_RESPIRATORIA_NO_PULMAO`, `TEM_DOENCA_CARDIACA_DO_CORACAO`, `TEM_OU_TEVE_PROBLEMA_NOS_RINS` and `TEM_ACESSO_A_HIGIENE_PESSOAL` all follow that pattern. The lists themselves only hold `PerguntaDetalheDbEnum` ids. The respiratory list has four entries and the cardiac and kidney lists have three each, all ending in a "Não sabe" id. The hygiene list has four ids. None of them has the not-informed entry. The file already shows how one is written: `CRIANCAS_DE_0_A_9_ANOS_COM_QUEM_FICA` ends with `.add("Não informado", Options.NULL_VALUE.longValue())`, which converts the shared null marker to Long so it fits the list type. So what is missing is that one entry at the end of each of these four builders.

I keep the scope to lists that follow a three-way question. `QUAL_DEFICIENCIA` follows `TEM_ALGUMA_DEFICIENCIA`, which only offers `SIM_NAO`, so that pair deliberately has no not-informed choice. `ORIGEM_DA_ALIMENTACAO` follows a dimension, not a yes/no question. Both stay as they are. I also keep "Não informado" separate from "Não sabe". "Não sabe" is a real answer detail with its own id per disease. I add the null entry next to it rather than mapping anything onto it. I also avoid changing the yes/no selectors, since filtering the question and filtering its detail are independent selectors, as the file header says.

Two comments become false and need mending. The respiratory comment says "Não sabe" is not the NULL_VALUE entry, which implies the list has no such entry; it should now say the list has both and explain what each selects. The hygiene comment says "four detail ids and no not-informed entry", which must change. The "Outras" remark on the food list still holds, because the hygiene "Outras" keeps its id. The cardiac and kidney comments only say "same pattern", so I extend them to mention the closing entry.

As an example, a user filtering cardiac details today can pick only the ids for "Insuficiência cardíaca", "Outra" and "Não sabe". A ficha that answered "Sim" to `TEM_DOENCA_CARDIACA_DO_CORACAO` with no detail can't be isolated. With the new line the list offers a fourth value, `Options.NULL_VALUE.longValue()`, labelled "Não informado". For hygiene, the list goes from four to five values, and existing selections by id still mean what they meant. Callers read these lists as `List<Long>`, so their types do not change.

The fact side probably already treats `NULL_VALUE` in a Long detail list as "no detail recorded", because the children's care list relies on it. That still has to be checked for these four fields. A test should pin down that each of the four lists ends with a "Não informado" entry whose value equals `Options.NULL_VALUE.longValue()`. It should also check that "Não sabe" keeps its distinct id, and that `QUAL_DEFICIENCIA` and `ORIGEM_DA_ALIMENTACAO` still have no null entry.

@@ -200,36 +200,42 @@
 	public static final DynamicSelectorOptions<Integer> TEM_DOENCA_RESPIRATORIA_NO_PULMAO = opcoes("Tem doença respiratória/no pulmão", Options.SIM_NAO_NAO_INFORMADO);
 
 	/**
-	 * "Não sabe" is an answer detail with its own id; it is not the NULL_VALUE not-informed entry.
-	 * Each of the three disease lists has a different "Não sabe" id.
+	 * "Não sabe" is an answer detail with its own id, while "Não informado" is the NULL_VALUE entry
+	 * that selects the fichas where this detail was left unanswered. Each of the three disease lists
+	 * has a different "Não sabe" id and ends with the same "Não informado" entry.
 	 */
 	public static final DynamicSelectorOptions<Long> QUAL_DOENCA_RESPIRATORIA_NO_PULMAO = opcoes("Qual doença respiratória/no pulmão", Options.<Long>builder()
 					.add("Asma", PerguntaDetalheDbEnum.ASMA.getId())
 					.add("DPOC/Enfisema", PerguntaDetalheDbEnum.DPOC_ENFISEMA.getId())
 					.add("Outra", PerguntaDetalheDbEnum.OUTRO_DOENCA_RESPIRATORIA.getId())
 					.add("Não sabe", PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA.getId())
+					.add("Não informado", Options.NULL_VALUE.longValue())
 					.build());
 
 	public static final DynamicSelectorOptions<Integer> TEM_DOENCA_CARDIACA_DO_CORACAO = opcoes("Tem doença cardíaca/do coração", Options.SIM_NAO_NAO_INFORMADO);
 
 	/**
-	 * Same pattern as the respiratory list, using the ids of the cardiac answers.
+	 * Same pattern as the respiratory list, using the ids of the cardiac answers and ending with
+	 * the not-informed entry.
 	 */
 	public static final DynamicSelectorOptions<Long> QUAL_DOENCA_CARDIACA_DO_CORACAO = opcoes("Qual doença cardíaca/do coração", Options.<Long>builder()
 					.add("Insuficiência cardíaca", PerguntaDetalheDbEnum.INSUFICIENCIA_CARDIACA.getId())
 					.add("Outra", PerguntaDetalheDbEnum.OUTRO_DOENCA_CARDIACA.getId())
 					.add("Não sabe", PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA.getId())
+					.add("Não informado", Options.NULL_VALUE.longValue())
 					.build());
 
 	public static final DynamicSelectorOptions<Integer> TEM_OU_TEVE_PROBLEMA_NOS_RINS = opcoes("Tem ou teve problema nos rins", Options.SIM_NAO_NAO_INFORMADO);
 
 	/**
-	 * Same pattern again, using the ids of the kidney answers.
+	 * Same pattern again, using the ids of the kidney answers and ending with the not-informed
+	 * entry.
 	 */
 	public static final DynamicSelectorOptions<Long> QUAL_PROBLEMA_NOS_RINS = opcoes("Qual problema nos rins", Options.<Long>builder()
 					.add("Insuficiência renal", PerguntaDetalheDbEnum.INSUFICIENCIA_RENAL.getId())
 					.add("Outro", PerguntaDetalheDbEnum.OUTRO_PROBLEMA_RINS.getId())
 					.add("Não sabe", PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS.getId())
+					.add("Não informado", Options.NULL_VALUE.longValue())
 					.build());
 
 	/**
@@ -268,12 +274,14 @@
 	public static final DynamicSelectorOptions<Integer> TEM_ACESSO_A_HIGIENE_PESSOAL = opcoes("Tem acesso a higiene pessoal", Options.SIM_NAO_NAO_INFORMADO);
 
 	/**
-	 * Same shape as the food list: four detail ids and no not-informed entry.
+	 * Four detail ids like the food list, plus the not-informed entry that the food list lacks,
+	 * since this list follows a question that offers not informed as well.
 	 */
 	public static final DynamicSelectorOptions<Long> QUAL_ACESSO_A_HIGIENE_PESSOAL = opcoes("Qual acesso a higiene pessoal", Options.<Long>builder()
 					.add("Banho", PerguntaDetalheDbEnum.BANHO.getId())
 					.add("Acesso ao sanitário", PerguntaDetalheDbEnum.ACESSO_AO_SANITARIO.getId())
 					.add("Higiene bucal", PerguntaDetalheDbEnum.HIGIENE_BUCAL.getId())
 					.add("Outras", PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE.getId())
+					.add("Não informado", Options.NULL_VALUE.longValue())
 					.build());
 }
